The code that fills SquareAnswerFlipper is hard to follow. A single long loop body inflates a page, looks up six text views one by one, adds the page, attaches the tap handler and only then sets the texts far from their lookups. Around it sit a redundant nested check for the one-answer case and a private copy of the context that the view already holds. Please simplify this so that each page field can be read and changed in one spot. What users see, tap behaviour, and the treatment of the supplied list must stay exactly as they are.

The trouble sits in the loop that builds the pages. For each answer it inflates main_answer_view_item, looks up an icon and six text views, adds the page, installs a click listener, decides on the icon and finally sets six texts. All of that is correct, but it is one body doing several jobs, and the two halves of each text field are separated by everything in between.

The cost shows when someone touches a field. To learn what square_adviser_org_tv displays, I have to find the local adviserOrgTv at the top, then skip the addView call, the whole listener and the icon branch to reach the setText at the bottom. Six fields repeat the same pattern of a cast lookup into a local that is used exactly once. That repetition is what I want gone, because the locals carry no information beyond the id and the value.

There are two smaller pieces of noise nearby. The one-answer case is guarded by a not-empty check wrapped around a size check, although a list of size one is never empty. And the class keeps its own context field, assigned in both constructors, while the click listener already calls getContext(). Two names for the same object invite the question of whether they can differ, and they cannot: each constructor hands the same argument to super.

My plan is to let the loop do only what concerns the flipper, which is adding one child per answer with the same layout parameters. Building a page moves into a private createPage method that takes the answer and returns the finished view. A tiny private setText helper takes the page, a view id and the text, so each text field becomes one line that names both its target and its source.

I considered going further and writing a small holder class for the child views. That pays off when views are recycled and rebound, but here removeAllViews runs before the loop and every page is inflated fresh, so a holder would only be the same six locals under another roof. I also considered keeping the loop whole and merely moving each setText beside its lookup. That helps a little, yet leaves the six casts and the long body in place.

One order does change. Today the page is added to the flipper before its listener and texts are set; afterwards it is added once complete. The existing comment already notes that the order does not affect what is shown, since the child views are found through the page itself and not through the flipper. That comment would become false, so a short one stating the new order takes its place. The order of the pages follows the list, as before.

The duplicated single answer needs care, because it is more than a local trick. The code adds to the list it was given, so the owner of that list sees it grow. AdviserSquareFragment passes indexVo.getAns() straight into setData, so the list inside that object is the one affected. It would be tempting to copy the list while tidying, but that is a different behaviour and not part of this work. I keep the mutation and its explanatory comment as they stand, and only drop the outer check.

Take a list with one answer whose orgName is "X" and whose getuType() is 2. Under the present lines the list is not empty, its size is 1, so the answer is added again and the loop makes two pages, each with the icon VISIBLE and "(X)" in the adviser organisation view. Under the new lines the size check alone is true, the list again grows to two, and createPage runs twice with the same results: the conditional picks VISIBLE and the last setText call receives "(X)".

Take an empty list next. Today the outer check fails, nothing is duplicated, the loop does not run and startFlipping is still called. With the single check, size() is 0, which is not 1, so the outcome is identical, including the call to startFlipping that its comment describes. With a null list the surrounding null check, which I leave alone, skips everything. With two or more answers neither form duplicates anything.

The icon branch becomes a conditional expression, VISIBLE for a getuType() of 2 and GONE for anything else, so an answer of type 1 still takes up no space for the icon. I keep the ImageView local there, since it has only one use but its cast documents what the id refers to and the existing import stays in service. The null or empty orgName still yields an empty string and no stray brackets.

The listener moves as a unit. It keeps the Instrumented annotation and the VdsAgent.onClick call as its first statement, because the tracking most likely depends on both. Its intent still carries only the question id under "extra_question_id". The answer it captures is now the final parameter of createPage, so the loop variable no longer has to be final.

The helper takes a CharSequence. The values passed to it are the results of StringUtils.toDisplayText, the plain getters and a String expression; the getters and toDisplayText probably all return String, and that is worth a glance when compiling, because TextView also has a setText taking an int resource id. If one of them returned an int, the call would fail to compile, so no wrong text could slip through silently. As for the context, initFlipper runs after super in both constructors, so getContext() is already set when the animations load.

A test should pin the observable results so that the restructuring can be trusted. One answer must give two children and a supplied list of size two, and filling again from that list must still give two children. The icon should be VISIBLE for type 2 and GONE for another type, and the organisation text should be "(X)" for "X" and empty for null. Each of the six text views should be checked against distinct values, since swapping two ids is the likeliest slip in this kind of work. Finally, tapping a page should start NewbieSquareQADetailActivity with that answer's question id.

@@ -34,7 +34,6 @@
 
     private List<SquareIndexVo.Answer> answers;
 
-    private Context context;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -54,21 +53,19 @@
 
     public SquareAnswerFlipper(Context context) {
         super(context);
-        this.context = context;
         initFlipper();
     }
 
     public SquareAnswerFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initFlipper();
     }
 
     private void initFlipper() {
         // Pages enter from the bottom and leave through the top, every 5000 ms.
         setFlipInterval(5000);
-        setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
-        setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top));
+        setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
+        setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top));
     }
 
     public void setData(List<SquareIndexVo.Answer> answers) {
@@ -83,54 +80,15 @@
         removeAllViews();
         if (answers != null) {
             // a single answer is duplicated so the flipper still has two pages
-            if (!answers.isEmpty()) {
-                if (answers.size() == 1) {
-                    // This adds to the list passed to setData, so that list must be modifiable.
-                    // The caller's list grows to two, and a later refresh sees size 2 and does not
-                    // add again.
-                    answers.add(answers.get(0));
-                }
+            if (answers.size() == 1) {
+                // This adds to the list passed to setData, so that list must be modifiable.
+                // The caller's list grows to two, and a later refresh sees size 2 and does not
+                // add again.
+                answers.add(answers.get(0));
             }
-            for (final SquareIndexVo.Answer answer : answers) {
-                View view = LayoutInflater.from(context).inflate(R.layout.main_answer_view_item, null);
-                ImageView adviserIcon = (ImageView) view.findViewById(R.id.adviser_icon);
-                TextView assetsNameTv = (TextView) view.findViewById(R.id.assets_name_tv);
-                TextView answererNameTv = (TextView) view.findViewById(R.id.answerer_name_tv);
-                TextView answerContentTv = (TextView) view.findViewById(R.id.answer_content_tv);
-                TextView squareQuestion = (TextView) view.findViewById(R.id.square_question);
-                TextView adviserTypeTv = (TextView) view.findViewById(R.id.square_adviser_type_tv);
-                TextView adviserOrgTv = (TextView) view.findViewById(R.id.square_adviser_org_tv);
-                // Added before it is filled in; the child views are already looked up, so the
-                // order does not change what is shown.
-                addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(getContext(), NewbieSquareQADetailActivity.class);
-                        // Only the question id is passed, under the key "extra_question_id".
-                        intent.putExtra("extra_question_id", answer.getqId());
-                        getContext().startActivity(intent);
-                    }
-                });
-                // The adviser icon shows only when uType is 2 and is otherwise GONE, not just
-                // hidden.
-                if (answer.getuType() == 2) {
-                    adviserIcon.setVisibility(VISIBLE);
-                } else {
-                    adviserIcon.setVisibility(GONE);
-                }
-                assetsNameTv.setText(StringUtils.toDisplayText(answer.getDispName()));
-                answererNameTv.setText(answer.getaName());
-                answerContentTv.setText(answer.getaContent());
-                squareQuestion.setText(answer.getqContent());
-                adviserTypeTv.setText(StringUtils.toDisplayText(answer.adviserName));
-                // Example: orgName "X" shows "(X)"; an empty or null name shows nothing, so no
-                // empty brackets appear.
-                adviserOrgTv.setText(TextUtils.isEmpty(answer.orgName) ? "" : "(" + answer.orgName + ")");
+            for (SquareIndexVo.Answer answer : answers) {
+                // Each page is complete before it is added.
+                addView(createPage(answer), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             // Runs for an empty list as well, when there are no pages to flip.
@@ -138,4 +96,36 @@
         }
     }
 
+    // Inflates the page for one answer, fills it in and makes it open the question when tapped.
+    private View createPage(final SquareIndexVo.Answer answer) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.main_answer_view_item, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Intent intent = new Intent(getContext(), NewbieSquareQADetailActivity.class);
+                // Only the question id is passed, under the key "extra_question_id".
+                intent.putExtra("extra_question_id", answer.getqId());
+                getContext().startActivity(intent);
+            }
+        });
+        // The adviser icon shows only when uType is 2 and is otherwise GONE, not just hidden.
+        ImageView adviserIcon = (ImageView) view.findViewById(R.id.adviser_icon);
+        adviserIcon.setVisibility(answer.getuType() == 2 ? VISIBLE : GONE);
+        setText(view, R.id.assets_name_tv, StringUtils.toDisplayText(answer.getDispName()));
+        setText(view, R.id.answerer_name_tv, answer.getaName());
+        setText(view, R.id.answer_content_tv, answer.getaContent());
+        setText(view, R.id.square_question, answer.getqContent());
+        setText(view, R.id.square_adviser_type_tv, StringUtils.toDisplayText(answer.adviserName));
+        // Example: orgName "X" shows "(X)"; an empty or null name shows nothing, so no
+        // empty brackets appear.
+        setText(view, R.id.square_adviser_org_tv, TextUtils.isEmpty(answer.orgName) ? "" : "(" + answer.orgName + ")");
+        return view;
+    }
+
+    private void setText(View page, int viewId, CharSequence text) {
+        ((TextView) page.findViewById(viewId)).setText(text);
+    }
+
 }
